The image group always fills up to three slots, and the overflow count always assumes that three images are on show. Places with little room, such as a compact preview, cannot ask for one or two images and a correct count of the rest.

Let the code that owns the view choose how many images it shows at most, from one to three. Out-of-range choices should settle on the nearest allowed number. The overflow count should then reflect the images actually left out. Views that make no choice must look exactly as they do today.

The number of images on show is decided purely by how many attachments arrive. `bindImages` switches on `imageUrls.size`, and anything from three upwards fills all three slots. The overflow calculation in `showMoreCount` has the same assumption written into it, because it takes `messageCount - 3`. A screen that wants a tighter group has nothing to turn. If it passes a shortened list, the overflow count is computed from that shortened list and comes out wrong.

So two things have to move together: how many slots get filled, and the number subtracted to find the overflow. If only the first followed a limit, a group showing two of five attachments would still claim "+2" when three are left out. I want one value that both places read, so that they cannot disagree.

I make that value a property on the view, `maxVisibleImages`, starting at three. The obvious alternative is another parameter on `bindImages`, but `showMoreCount` is a public function with its own parameters and would need the limit handed to it too. The limit is also a trait of where the view sits, not of the attachments being bound, so setting it once and letting it survive later binds suits a view that gets reused. The signatures of both functions stay as they are. The shared post details screen already looks this view up and configures it in an `apply` block, which is just the sort of spot where such a property can be set.

The layout binding has three slots, so a limit above three cannot be honoured, and a limit of zero would leave nothing to put the overflow count on. The setter therefore uses `coerceIn(1, SLOT_COUNT)`: 0 becomes 1 and 7 becomes 3. I prefer that to throwing, because a slightly wrong display setting is no reason to take down a screen. `SLOT_COUNT` gives the three a name, so the default and the upper bound come from the same place.

In `bindImages` the switch moves to `visibleCount`, the smaller of the list size and the limit. The full `imageUrls.size` still goes to `showMoreCount`, and that matters: the overflow has to be measured against everything that was passed in, not against what fits. With the limit at two, a long list lands in the branch for two, which hides slot three and puts the count on slot two. That is already where the last visible slot is.

Take five attachments with no positive `messageId`. Today the size is 5, so the `else` branch runs, three images load and the count is 5 - 3 = 2. With the limit left at three, `visibleCount` is 3, `else` runs again and the count is still 2. With the limit at two, `visibleCount` is 2, only the first two attachments load, slot three goes away and slot two carries 5 - 2 = 3. Two attachments under a limit of two give 2 - 2 = 0, which does not pass the `count > 0` check, so no count appears.

Because `visibleCount` can never exceed three, the separate branches for exactly three and for more than three no longer mean different things. They already load the same three attachments and put the count on slot three, so I fold the case of three into `else`. Keeping both would leave one of them unreachable. An empty list never gets that far, since `bindImages` returns early for it, and so `else` only ever means three.

A positive `messageId` still replaces the computed overflow, whatever the limit is. That is the present rule, and I see no reason to tie it to this setting. It does mean that a caller who passes one sees that number and not the count of hidden images, so the limit changes which slot carries it but not its value.

Changing the property does not redraw anything by itself. Doing so would mean holding on to the last attachments and image loader just to replay them, which is a lot of state for something normally set before the first bind. The property's comment says that a new value applies from the next bind with attachments. The comments that speak of three visible slots, or of slot three being hidden for two items, would become misleading, so they need new wording as well.

A test should pin the default first: lists of one, two, three and five attachments show one, two, three and three slots, and only the last has a count, of 2. Then it should bind five attachments with the limit at two and at one, expecting counts of 3 and 4 on the last visible slot. The clamping of 0 and 7 deserves a check. So does lowering the limit on a view that has already been bound with three slots and binding it again, because reuse is where a leftover slot or count would show up.

@@ -16,18 +16,36 @@
 
 /**
  * Displays a group of image attachments. The layout of the group is dependent on the number of
- * images passed to it.
+ * images passed to it, capped at [maxVisibleImages].
  */
 class ImageGroupView(context: Context, set: AttributeSet?) : RelativeLayout(context, set, 0, 0) {
     val binding: ViewImageGroupBinding = ViewImageGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The most images shown at once, from one to three. Attachments beyond it are not shown and
+     * make up the overflow count.
+     *
+     * A value outside that range is replaced by the nearest one inside it. A new value takes
+     * effect the next time [bindImages] is called with attachments.
+     */
+    var maxVisibleImages: Int = SLOT_COUNT
+        set(value) {
+            field = value.coerceIn(1, SLOT_COUNT)
+        }
+
+    private companion object {
+        /** Number of image slots in the layout. */
+        const val SLOT_COUNT = 3
+    }
 
     /**
      * Shows the overflow count with a '+' sign on [view] if it is greater than zero.
      */
     fun showMoreCount(view: TextView, messageId: Int?, messageCount: Int) {
         // A positive messageId replaces the computed overflow; otherwise the count is what lies
-        // beyond the three visible slots, e.g. five attachments give 5 - 3 = 2 and show "+2".
-        val count = messageId?.takeIf { it > 0 } ?: messageCount - 3
+        // beyond the visible slots, e.g. five attachments give 5 - 3 = 2 and show "+2" by default,
+        // or 5 - 1 = 4 and show "+4" when maxVisibleImages is 1.
+        val count = messageId?.takeIf { it > 0 } ?: messageCount - maxVisibleImages
         // A zero or negative count hides the view, so a view reused from an earlier bind does
         // not keep an old count.
         if (count > 0) {
@@ -67,8 +85,8 @@
 
     /**
      * Sets the image(s) appropriate to the items in [imageUrls].
-     * Up to three items will be visible.
-     * If [messageId] is positive or there are more than three items, the overflow count is shown.
+     * Up to [maxVisibleImages] items will be visible, which is three unless it has been lowered.
+     * If [messageId] is positive or there are more items than that, the overflow count is shown.
      */
     fun bindImages(imageUrls: List<Attachment>, imageLoader: AvatarImageLoader, messageId: Int? = null) {
         // An empty list returns without touching visibility, so the view keeps its previous state.
@@ -77,9 +95,11 @@
         // A count shown on another slot by an earlier bind is hidden; showMoreCount sets the last one.
         binding.imageViewGroup1.moreImageCountTextView.visibility = View.GONE
         binding.imageViewGroup2.moreImageCountTextView.visibility = View.GONE
-        // Each branch shows one slot per attachment up to three and sets the overlay from isGif,
-        // with the overflow count placed on the last visible slot.
-        when (imageUrls.size) {
+        // Each branch shows one slot per visible attachment and sets the overlay from isGif, with
+        // the overflow count placed on the last visible slot. The count is still worked out from
+        // the full list, so attachments left out by maxVisibleImages are included in it.
+        val visibleCount = minOf(imageUrls.size, maxVisibleImages)
+        when (visibleCount) {
             1 -> {
                 loadImage(binding.imageViewGroup1.imageView, imageLoader, imageUrls[0]) // First image
                 binding.imageViewGroup2.root.visibility = View.GONE  // Hide the second
@@ -94,22 +114,12 @@
                 loadImage(binding.imageViewGroup2.imageView, imageLoader, imageUrls[1]) // Second image
                 binding.imageViewGroup1.overlay.visibility = if (imageUrls[0].isGif()) View.VISIBLE else View.GONE
                 binding.imageViewGroup2.overlay.visibility = if (imageUrls[1].isGif()) View.VISIBLE else View.GONE
-                // Slot three is hidden for two items; the overflow count goes on slot two, the
-                // last visible one.
+                // Slot three is hidden when only two items are shown; the overflow count goes on
+                // slot two, the last visible one.
                 binding.imageViewGroup3.root.visibility = View.GONE  // Hide the third image
                 showMoreCount(binding.imageViewGroup2.moreImageCountTextView, messageId, imageUrls.size)
             }
-            3 -> {
-                binding.imageViewGroup2.root.visibility = View.VISIBLE
-                binding.imageViewGroup3.root.visibility = View.VISIBLE
-                loadImage(binding.imageViewGroup1.imageView, imageLoader, imageUrls.first()) // First image
-                loadImage(binding.imageViewGroup2.imageView, imageLoader, imageUrls[1]) // Second image
-                loadImage(binding.imageViewGroup3.imageView, imageLoader, imageUrls[2]) // Third image
-                binding.imageViewGroup1.overlay.visibility = if (imageUrls[0].isGif()) View.VISIBLE else View.GONE
-                binding.imageViewGroup2.overlay.visibility = if (imageUrls[1].isGif()) View.VISIBLE else View.GONE
-                binding.imageViewGroup3.overlay.visibility = if (imageUrls[2].isGif()) View.VISIBLE else View.GONE
-                showMoreCount(binding.imageViewGroup3.moreImageCountTextView, messageId, imageUrls.size)
-            }
+            // All three slots, the most the layout holds; further attachments are only counted.
             else -> {
                 binding.imageViewGroup2.root.visibility = View.VISIBLE
                 binding.imageViewGroup3.root.visibility = View.VISIBLE
